A group's student count and maximum exist only as strings. Anything that needs to know whether a class is full, how many seats are left, or whether a batch of students still fits has to parse those strings itself. When a count is missing or malformed, each caller also has to decide alone what that means. The count shown in the UI also drifts after a student joins or is removed locally.

The group record should answer capacity questions itself and keep its cached count in step after local changes. A class with no usable maximum should never be reported as full. The existing string getters must keep returning exactly what they return today.

The record stores studentCount and studentMaxCount as strings because that is how the service sends them. The example payload in the class comment shows "8" and "15". The only help the class gives for these values is in getStudentCount and getStudentMaxCount. Both return "0" when the field is null or empty and otherwise pass the text through unchanged, even when it is not a number. That works for display. Elsewhere in the program a list cell formats the two raw fields as "%s/%s", so it is plainly display-oriented. But it leaves every capacity question unanswered.

Is this class full? How many more students can be selected? Would adding three more exceed the limit? To answer any of these, a screen has to call Integer.parseInt on the strings, catch the failure, and pick its own rule for null, empty and garbage. One screen would probably treat a missing maximum as zero and call every such class full. Another would treat it as unlimited. The class is the one place that knows how these values are encoded, so the rule belongs here.

I want numeric counterparts that reuse the existing getters instead of reading the fields directly. getStudentCountValue parses getStudentCount and getStudentMaxCountValue parses getStudentMaxCount. A missing value then becomes 0 numerically, just as it already becomes "0" as text, so the two views never disagree. When the text is present but not a usable number, there is nothing honest to return. For that I add one sentinel, UNKNOWN_COUNT, set to -1. A parsed negative number also maps to it, because a negative head count is just as meaningless. Surrounding whitespace is trimmed first. A value made only of spaces passes TextUtils.isEmpty, so the string getter returns it unchanged, and after trimming it fails to parse and becomes UNKNOWN_COUNT.

A plain int with a sentinel fits this file better than Integer or an Optional-style wrapper. The rest of the class uses plain values and simple boolean predicates such as amIAdmin and isClass. A sentinel keeps the new methods just as cheap to call from the adapters and activities that already use those predicates. The constant is static, so it is not an instance field. JSON parsing and the set of serialized fields stay the same. No instance field is added.

The key decision is what a maximum of 0 means. With the present getter, an absent studentMaxCount already reads as "0". If that were taken literally as a limit of zero, every group whose payload lacks the field would count as full. The field comment describes it as the number of students a teacher may select at most, and a limit of zero makes little sense for a real class. So hasStudentLimit is true only when the parsed maximum is greater than zero. Zero, missing and non-numeric maxima all mean there is no known limit.

On top of this I build the capacity helpers. getRemainingSeats returns UNKNOWN_COUNT when there is no limit or when the count itself is unknown. Otherwise it returns the maximum minus the count, floored at zero so an over-full class reports 0 and not a negative number. isFull is simply "remaining seats equal zero". It is false whenever there is no limit or the count cannot be read, which is what I want: an unreadable record must not lock anyone out.

canAcceptStudents takes the number of students about to be added. A request of zero or fewer is trivially fine. It also returns true when there is no limit. When there is a limit but the count is unknown, it returns false. I treat that case conservatively because letting a selection through against a real maximum with no idea of the current head count could overfill the class. This mix is deliberate: with no limit we allow, and with a limit plus an unknown count we refuse. I document it on the method.

Here is the payload from the class comment, count "8" and maximum "15". Today the string getters return "8" and "15" and that is all a caller gets. With the new methods, the count value is 8, the maximum value is 15, hasStudentLimit is true, getRemainingSeats is 7 and isFull is false. canAcceptStudents(7) is true and canAcceptStudents(8) is false.

Now take a record where both fields are null. Today both getters return "0", and a naive parse would read this as a full class with limit 0. With the new methods, both numeric values are 0 and hasStudentLimit is false. getRemainingSeats is UNKNOWN_COUNT, isFull is false and canAcceptStudents returns true for any number. A count of "abc" with a maximum of "15" gives a count value of UNKNOWN_COUNT and remaining seats of UNKNOWN_COUNT. isFull is false and canAcceptStudents(1) is false.

The second gap is local bookkeeping. Elsewhere a member-list screen removes students from a group, and selection screens add them. Nothing on the record updates studentCount to match until a fresh copy arrives through updataGroup, or until a caller writes the public field by hand, as one activity already does for studentMaxCount. adjustStudentCount(delta) shifts the cached count and stores it back as a string, floored at zero, and returns the new value. A missing count starts from 0, matching what the display already shows. A non-numeric count is left untouched and UNKNOWN_COUNT is returned, because adding a delta to garbage would only manufacture a number that looks trustworthy. I do not let it touch the maximum or any other field.

For display I add getStudentCapacityText. It gives "8/15" when a limit exists and only the count, such as "8", when there is no limit, so screens stop showing "8/0" or "8/null". It builds on getStudentCount and getStudentMaxCount, so the text matches the string getters exactly. I leave the existing list cell's format alone; switching it is a separate decision for that screen.

Nothing existing changes behaviour. getStudentCount, getStudentMaxCount, their setters, the role predicates, isClass and updataGroup keep their bodies. I only extend their comments, and the header comment, to describe the new numeric and capacity helpers. updataGroup still copies the count strings. Because every new helper reads those strings on each call, the capacity answers follow a refresh with no extra work, and I note this in its comment.

Parsing lives in one private static helper so the count and the maximum share the same rules. It takes the text, returns UNKNOWN_COUNT for null, trims, parses with Integer.parseInt, maps negatives and NumberFormatException to the sentinel, and returns the value otherwise. It is called with the output of the string getters, which are never null. The null check only keeps the helper safe to call on its own. Values beyond int range throw NumberFormatException and so also become UNKNOWN_COUNT.

Tests should pin down several things. The 8/15 case gives 7 remaining seats, and the class becomes full exactly when the count reaches 15. A count above the maximum is reported full with 0 remaining. Null, empty and "0" maxima all mean no limit and never full. A non-numeric count blocks canAcceptStudents only when a limit exists. adjustStudentCount floors at zero, starts from 0 for a null count, and leaves "abc" unchanged. Finally, getStudentCapacityText gives "8/15", "8" and "0" for the three shapes, and the existing string getters still return their old values for every input.

@@ -1,8 +1,11 @@
 /*
  * Class (group) record as delivered by the service, with public fields, bean-style accessors, role
- * predicates and an in-place refresh. The role field decides which of amIAdmin, amIGroupEducator,
- * amITeacher and amIGuest holds, and isClass checks groupType. The count getters substitute "0"
- * for a missing count. updataGroup pulls selected fields from a fresher copy of the same group.
+ * predicates, capacity helpers and an in-place refresh. The role field decides which of amIAdmin,
+ * amIGroupEducator, amITeacher and amIGuest holds, and isClass checks groupType. The count getters
+ * substitute "0" for a missing count; their numeric counterparts parse that same text and report
+ * UNKNOWN_COUNT when it is not a usable number, and the capacity helpers (hasStudentLimit,
+ * getRemainingSeats, isFull, canAcceptStudents) are built on them. updataGroup pulls selected
+ * fields from a fresher copy of the same group.
  */
 package com.quanevan.service.social.model;
 
@@ -60,6 +63,12 @@
     public boolean isCanSelect = true;
     public eGroupType groupType;    // 班级类型
 
+    /**
+     * Returned by the numeric count and capacity accessors when the value cannot be determined,
+     * for example when the count text is not a number or the group has no student limit.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private List<SUser> teachers;
 
     /**
@@ -113,6 +122,7 @@
     /**
      * Counts stay strings: null or "" becomes "0", and anything else, even non-numeric text, is
      * returned unchanged. Example: a studentCount of "8" gives "8", and null gives "0".
+     * getStudentCountValue gives the same count as a number.
      */
     public String getStudentCount() {
         if(TextUtils.isEmpty(studentCount)){
@@ -122,12 +132,37 @@
 
     }
 
+    /**
+     * Numeric form of getStudentCount: "8" gives 8 and a missing count gives 0, while negative or
+     * non-numeric text gives UNKNOWN_COUNT. Surrounding whitespace is ignored.
+     */
+    public int getStudentCountValue() {
+        return parseCount(getStudentCount());
+    }
+
     public void setStudentCount(String studentCount) {
         this.studentCount = studentCount;
     }
 
     /**
+     * Shifts the cached student count by delta after students join or are removed locally, never
+     * going below zero, and stores the result back into studentCount. A missing count starts from
+     * 0; a non-numeric count is left untouched. Returns the new count, or UNKNOWN_COUNT when the
+     * count could not be read.
+     */
+    public int adjustStudentCount(int delta) {
+        int current = getStudentCountValue();
+        if (current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int updated = Math.max(0, current + delta);
+        this.studentCount = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
      * Uses the same fallback as getStudentCount, so an empty or null maximum reads as "0".
+     * A maximum of "0" is not treated as a limit; see hasStudentLimit.
      */
     public String getStudentMaxCount() {
         if(TextUtils.isEmpty(studentMaxCount)){
@@ -136,8 +171,72 @@
         return studentMaxCount;
     }
 
+    /**
+     * Numeric form of getStudentMaxCount: "15" gives 15 and a missing maximum gives 0, while
+     * negative or non-numeric text gives UNKNOWN_COUNT.
+     */
+    public int getStudentMaxCountValue() {
+        return parseCount(getStudentMaxCount());
+    }
+
     public void setStudentMaxCount(String studentMaxCount) {
         this.studentMaxCount = studentMaxCount;
+    }
+
+    /**
+     * True only when the maximum parses to a number greater than zero. A missing, zero or
+     * non-numeric maximum means the group has no known limit.
+     */
+    public boolean hasStudentLimit() {
+        return getStudentMaxCountValue() > 0;
+    }
+
+    /**
+     * Seats left before the maximum is reached, never negative. Returns UNKNOWN_COUNT when the
+     * group has no limit or when the current count cannot be read.
+     * Example: count "8" and maximum "15" give 7.
+     */
+    public int getRemainingSeats() {
+        if (!hasStudentLimit()) {
+            return UNKNOWN_COUNT;
+        }
+        int count = getStudentCountValue();
+        if (count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, getStudentMaxCountValue() - count);
+    }
+
+    /**
+     * True when a limit exists and the count has reached or passed it. A group without a limit,
+     * or with an unreadable count, is never reported as full.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
+    /**
+     * Whether newStudents more students fit into this group. Zero or fewer always fit, and so
+     * does any number when the group has no limit. With a limit but an unreadable count the
+     * answer is false, since the free seats cannot be known.
+     */
+    public boolean canAcceptStudents(int newStudents) {
+        if (newStudents <= 0 || !hasStudentLimit()) {
+            return true;
+        }
+        int remaining = getRemainingSeats();
+        return remaining != UNKNOWN_COUNT && newStudents <= remaining;
+    }
+
+    /**
+     * Display form of the counts: "8/15" when a limit exists and just "8" when there is none.
+     * Both parts come from the string getters, so a missing count shows as "0".
+     */
+    public String getStudentCapacityText() {
+        if (hasStudentLimit()) {
+            return getStudentCount() + "/" + getStudentMaxCount();
+        }
+        return getStudentCount();
     }
 
     public String getCreatorId() {
@@ -221,6 +320,8 @@
      * Refreshes title, type, counts, courses, teachers and creator from classDto; id, instId,
      * role, photo, registration code and selection flags stay as they were. The lists and creator
      * are assigned by reference, so both objects share them afterwards. classDto must be non-null.
+     * The numeric and capacity helpers read the refreshed count strings, so they follow the new
+     * counts without further work.
      */
     public void updataGroup(SGroupInfo classDto){
         setCourses(classDto.getCourses());
@@ -231,4 +332,20 @@
         setTeachers(classDto.getTeachers());
         setCreator(classDto.creator);
     }
+
+    /**
+     * Shared parsing for the count fields: null, negative or non-numeric text (including values
+     * beyond int range) gives UNKNOWN_COUNT; surrounding whitespace is trimmed first.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
